In the type-based failure path of the tape-library exception processor, the same choice between the cartridge-scoped and library-scoped event is written out five times: for a busy library (and its lock and duplicate-operation equivalents), a busy changer, a busy drive, a busy slot and a cartridge that was not granted. Each copy has to be kept identical by hand, and a future edit to one is easy to miss in the others. Please consolidate this so the selection rule exists once in that path. Every exception type must keep producing exactly the same event, alert and reason it produces today.

In handleException, five branches decide the alarm the same way. If the request carries a cartridge, the branch builds an EventError228 from the job, the library, the cartridge, the action name and the reason text. If it does not, the branch builds an EventError257 from the library, the action name and the reason text. The five branches are the combined TapeLibraryBusyException, LockServiceException and DuplicateOperationException branch, TapeLibraryChangerBusyException, TapeLibraryDriveBusyException, TapeLibrarySlotBusyException, and the non-MOVE half of TapeCartridgeBusyException. In each one the rule takes five lines. The only differences between the branches are the reason text and the alert, and both are set outside the duplicated block.

The risk is drift: if the library-level event should one day carry the job, or the action name should be computed differently, someone has to find and change every copy. The branches that really differ are easy to miss among the near-identical ones.

I will introduce a small private helper next to isMoving. It takes the job, library, cartridge, action and reason text and returns either the EventError228 or the EventError257 using the same cartridge != null test. Each of the five branches then keeps its own reasonText assignment and alert, and replaces the five-line block with a single assignment to alarm. I pass the action rather than the whole request so the helper says exactly what it depends on. It calls getActionName itself, the same way the inline code does.

Some places in handleException look similar but must not go through the helper. In the MOVE half of TapeCartridgeBusyException, EventError228 is built unconditionally, even with a null cartridge. Routing it through the helper would change the event type for a MOVE without a cartridge, so that line stays as it is. TapeLibraryMoveCartridgeException builds its library-level EventError257 with the job as an extra argument, so it cannot share the helper either. The comment there says it differs from the other EventError257 calls in the class, and that remains true, because the helper uses the job-less constructor. The drive-empty, drives-busy, slots-busy and cleaning branches use other events entirely and are untouched. The plugin-reason switch has the same pattern many times over. I keep this change to the type-based path so it stays small and easy to review. The helper is ready for that switch later.

The behaviour per input stays the same. Take a TapeLibraryBusyException with no cartridge. Today the branch sets the LIBRARY_NOT_GRANTED reason, takes the else arm and builds EventError257(library, actionName, reasonText), with the alert "services.tape.alert.library.is.busy". With the helper, cartridge is still null, so it returns the same EventError257 with the same arguments, and the alert and reason are unchanged. Now take a LockServiceException with a cartridge present. Today it yields EventError228(job, library, cartridge, actionName, reasonText). The helper takes its first arm and yields the identical event.

One subtle point is evaluation order. Before, getActionName(request.getAction()) was evaluated inside whichever arm ran. Now it is evaluated once inside the helper, before the constructor, which comes to the same thing. The reason text is assigned before the helper is called in every branch, as it was before the constructors. The slot-busy branch still computes its alert afterwards through getContainerIndex, so a source container that is neither a drive nor a slot still throws FeatureNotSupportedException, after the alarm is built, exactly as today.

Nothing outside the class changes. getErrorInfo and assertResponseOk keep their signatures, and callers such as the move-cartridge and library operations receive the same ErrorInfoResponse. No imports are needed, because Job, TapeLibrary, TapeCartridge, I18nKey, BasicEvent and both event classes are already imported.

A test should cover each of the five branches twice, with and without a cartridge on the request. It should assert that the alarm is an EventError228 in the first case and an EventError257 in the second, and check the reason text for each exception type. It should also check that TapeCartridgeBusyException during MOVE with a null cartridge still produces an EventError228 with the CHANGER_BUSY reason. That guards against the MOVE arm being folded into the helper by mistake.

@@ -403,27 +403,15 @@
             // A lock-service failure and a duplicate operation are reported exactly like a busy
             // library: reason LIBRARY_NOT_GRANTED and the library-busy alert.
             reasonText = getReasonText(REASON_ERROR.LIBRARY_NOT_GRANTED);
-            if (cartridge != null) {
-                alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-            } else {
-                alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-            }
+            alarm = createCartridgeOrLibraryAlarm(job, library, cartridge, request.getAction(), reasonText);
             alert = Lang.get("services.tape.alert.library.is.busy");
         } else if (t instanceof TapeLibraryChangerBusyException) {
             reasonText = getReasonText(REASON_ERROR.CHANGER_BUSY);
-            if (cartridge != null) {
-                alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-            } else {
-                alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-            }
+            alarm = createCartridgeOrLibraryAlarm(job, library, cartridge, request.getAction(), reasonText);
             alert = Lang.get("services.tape.alert.changer.is.busy");
         } else if (t instanceof TapeLibraryDriveBusyException) {
             reasonText = getReasonText(REASON_ERROR.DRIVE_BUSY);
-            if (cartridge != null) {
-                alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-            } else {
-                alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-            }
+            alarm = createCartridgeOrLibraryAlarm(job, library, cartridge, request.getAction(), reasonText);
             alert = Lang.get("services.tape.alert.library.component.is.busy", library.getName(), getDeviceType(library), getComponentName(COMPONENT.DRIVE));
         } else if (t instanceof TapeLibraryDriveEmptyException) {
             reasonText = getReasonText(REASON_ERROR.DRIVE_EMPTY);
@@ -433,11 +421,7 @@
             alert = alarm.getDescription();
         } else if (t instanceof TapeLibrarySlotBusyException) {
             reasonText = getReasonText(REASON_ERROR.SLOT_BUSY);
-            if (cartridge != null) {
-                alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-            } else {
-                alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-            }
+            alarm = createCartridgeOrLibraryAlarm(job, library, cartridge, request.getAction(), reasonText);
             // A busy slot uses the empty-or-full template with the FULL reason type and the source
             // container's index. A source that is not a drive or slot makes getContainerIndex
             // throw.
@@ -453,11 +437,7 @@
                 alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
             } else {
                 reasonText = getReasonText(REASON_ERROR.CARTRIDGE_NOT_GRANTED);
-                if (cartridge != null) {
-                    alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-                } else {
-                    alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-                }
+                alarm = createCartridgeOrLibraryAlarm(job, library, cartridge, request.getAction(), reasonText);
             }
             alert = Lang.get("services.tape.alert.changer.is.busy");
         } else if (t instanceof TapeLibraryDrivesBusyException) {
@@ -514,6 +494,18 @@
     }
 
     /**
+     * Builds the cartridge-scoped EventError228 when a cartridge is known, otherwise the
+     * library-scoped EventError257 without the job. Both carry the action name and reasonText.
+     */
+    private BasicEvent createCartridgeOrLibraryAlarm(Job job, TapeLibrary library, TapeCartridge cartridge,
+                                                     ErrorInfoRequest.ACTION action, I18nKey reasonText) {
+        if (cartridge != null) {
+            return new EventError228(job, library, cartridge, getActionName(action), reasonText);
+        }
+        return new EventError257(library, getActionName(action), reasonText);
+    }
+
+    /**
      * Takes the source container when it is a drive and the target otherwise, then casts the
      * result to a drive. Example: source slot, target drive gives the drive. Null source, target
      * drive gives that drive. Both null give null.
